Upload entries are keyed by a name, such as an order or a contact, plus an object id, and many entries can share a name. Today a caller can read or clear the company's whole upload list, or get the first match for a name, but cannot work with all entries of one name. Make it possible to list them, both as upload objects and as plain record maps, in a predictable order by id; to clear them in one call that reports how many went; and to see how many entries each name has. Existing calls must behave as before.

The table holds one row per name and object id, so the name works as a category and not as an identifier. The upload list screen supports this reading: it removes entries with names like "ORDER", "JOURNAL" and "CONTACT", each paired with a separate id. Several waiting orders therefore share the name "ORDER", and treating them as a group is a natural thing for a caller to want.

The present methods don't offer that group. getUploadRecords builds its condition from an empty fragment and orders by name, so it returns every entry of the company. getRecordList does the same for maps. deleteAll passes a condition with no name in it and null arguments, so it clears everything. getUploadByName does filter on the name, but it returns a single Upload, which its own comment describes as the first match.

A caller could fetch everything and filter in Java, or loop over deletions. That means reading rows nobody asked for and repeating the name comparison wherever it is needed. The condition "name=?" already goes through cmpSql in getUploadByName, so the filter belongs in the query, where the company restriction is applied along with it.

I considered adding a nullable name parameter, with null meaning every entry. For reading that is merely vague, but for deletion it is dangerous: a caller with an unset variable would wipe the company's whole list. I prefer separate methods whose names say they work by name, with the existing parameterless ones left to mean everything.

For the two listing forms I don't want the cursor loops duplicated. Each loop can move into a private reader that takes the condition, its arguments and the ordering. getUploadRecords then hands over the same condition it builds now, null arguments and "name", so the query it issues is the one it issues today. getRecordList gets the same treatment, still using tablename and allColumns.

Ordering needs some thought. Sorting by name is useless once every row has the same name, since it leaves the sequence to the database. The object id is the other half of the key, so it is the obvious tie-breaker. The id is handled as a string, though, and a plain text sort puts "10" before "9", which looks wrong to anyone reading numeric ids.

Sorting first by the length of the id and then by the id itself fixes this for plain whole numbers without a cast. A cast would turn ids that are not numeric into zero and lose their order, whereas this ordering still gives a fixed sequence for them. Both listing forms need it, so it goes in one constant beside the column list, with a comment explaining why the length comes first.

Take a company with entries ORDER/10, CONTACT/4 and ORDER/9. Now getUploadRecords returns three objects, the contact first and the two orders after it in no promised sequence. getUploadByName("ORDER") yields just one of the two orders. With the new listing, asking for "ORDER" gives exactly two objects, id 9 and then id 10, and the map form gives the same two rows in the same sequence.

Clearing by name uses the same condition and returns the integer that the database's delete already supplies. For the example, clearing "ORDER" returns 2 and leaves CONTACT/4 in place; doing it again returns 0. Today the only bulk call on offer here is deleteAll, which takes the contact away too. A null name returns 0 straight away, because a destructive call shouldn't turn a missing value into the text "null" and search for it.

Counts per name answer the question that comes before the others: which names have anything waiting, and how much. Grouping by name in the query does this without building an Upload for each row. The example gives CONTACT with 1 and ORDER with 2. A name with no entries is simply absent, so a caller that wants zero for it has to supply that itself. I want the comment to say that only names with entries appear.

The counts should come back in the order the query delivers them, which is by name. A plain HashMap would throw that away, so a LinkedHashMap is the right container, returned as a Map. That calls for two further imports from the standard library. An empty table gives an empty map, since the loop over the cursor never runs.

For reading with a null name I follow getUploadByName's neighbourhood and turn the argument into text with String.valueOf. A null bind argument would make the platform throw, whereas this normally just finds nothing and gives an empty list. An unknown name also gives an empty list, never null, so callers can iterate without a check. Name matching stays exact, as the equality condition implies, so "order" should not find "ORDER" unless the column is declared otherwise, which would need checking in the schema.

Two comments need attention. The file header should say that entries can be handled for the whole company or for one name. The comment on getUploadByName talks about the first match in name order, which tells the reader little when all matches have the same name; it should say that just one match is returned and point to the method that returns all of them. Its behaviour stays as it is.

A test should create entries under two names, with ids 9 and 10 under one of them, and pin the sequence in both listing forms. It should check the counts and their order, then clear one name and assert the returned number, that the other name survives, and that a null name removes nothing. A second company's entry with the same name would be worth including too, because the grouped query and the new deletion both depend on cmpSql for that separation. Finally, the parameterless listings should still return everything.

@@ -2,7 +2,8 @@
  * Keeps one company's upload entries in the "dataUpload" table, each keyed by name and objectId
  * and carrying status and summary text. Every query and delete sends its WHERE fragment through
  * cmpSql, so it sees only rows of the company from CompanySettings; rows are then read into Upload
- * objects. The instance must be opened before use.
+ * objects. Entries can be listed and deleted for the whole company or for a single name, and
+ * counted per name. The instance must be opened before use.
  */
 package com.sybedex.vbuspro.db;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UploadDataSource  extends TheDataSource{
@@ -26,15 +29,34 @@
 		"status" , "objectId", "summary",
 		"companyName"};
 	
+	/**
+	 * Order of the entries that share one name. The ids are handled as text, so the shorter ones
+	 * come first; that way "9" is listed before "10".
+	 */
+	private static final String orderWithinName = "length(objectId), objectId";
+	
 	public UploadDataSource(Context context){
 		super(context, "dataUpload", allColumnsS);
 	}
 	
 	public List<Upload> getUploadRecords() {
+		return readUploads(cmpSql(""), null, "name");
+	}
+	
+	/**
+	 * Returns every entry with the given name, ordered by objectId. The list is empty when nothing
+	 * matches.
+	 */
+	public List<Upload> getUploadsByName(String uploadName) {
+		String whereClause = cmpSql("name=?");
+		String[] whereArgs = { String.valueOf(uploadName) };
+		return readUploads(whereClause, whereArgs, orderWithinName);
+	}
+	
+	private List<Upload> readUploads(String whereClause, String[] whereArgs, String orderBy) {
 		List<Upload> uploads = new Vector<Upload>();
-		String whereClause = cmpSql("");
-		Cursor cursor = database.query("dataUpload", allColumnsS, 
-				whereClause, null, null, null, "name");
+		Cursor cursor = database.query("dataUpload", allColumnsS,
+				whereClause, whereArgs, null, null, orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Upload upload = cursorToModelObject(cursor);
@@ -46,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches; otherwise it returns the first match in name order.
+	 * Returns null when nothing matches; otherwise it returns only one match, even if several
+	 * entries share the name. Use getUploadsByName to get all of them.
 	 */
 	public Upload getUploadByName(String uploadName) {
 		String whereClause = cmpSql("name=?");
@@ -72,6 +95,34 @@
 	public void deleteAll(){
 		String whereClause = cmpSql("");
 		database.delete("dataUpload", whereClause, null);
+	}
+	
+	/**
+	 * Deletes every entry with the given name and returns how many were deleted. A null name
+	 * deletes nothing.
+	 */
+	public int deleteAllByName(String uploadName) {
+		if (uploadName == null)return 0;
+		String whereClause = cmpSql("name=?");
+		return database.delete("dataUpload", whereClause, new String[] { uploadName });
+	}
+	
+	/**
+	 * Returns the number of entries per name, in name order. Only names that have entries appear.
+	 */
+	public Map<String, Integer> getUploadCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String[] columns = { "name", "COUNT(*)" };
+		String whereClause = cmpSql("");
+		Cursor cursor = database.query("dataUpload", columns,
+				whereClause, null, "name", null, "name");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return counts;
 	}
 	/**
 	 * The companyName column is not read; the instance's companyId is used instead, which agrees
@@ -131,9 +182,23 @@
 	
 	@Override
 	public ArrayList<HashMap<String, String>> getRecordList() {
+		return readRecordList(cmpSql(""), null, "name");
+	}
+	
+	/**
+	 * Like getRecordList, but only with the entries of the given name, ordered by objectId.
+	 */
+	public ArrayList<HashMap<String, String>> getRecordListByName(String uploadName) {
+		String whereClause = cmpSql("name=?");
+		String[] whereArgs = { String.valueOf(uploadName) };
+		return readRecordList(whereClause, whereArgs, orderWithinName);
+	}
+	
+	private ArrayList<HashMap<String, String>> readRecordList(String whereClause,
+			String[] whereArgs, String orderBy) {
 		ArrayList<HashMap<String, String>> theRecordList = new ArrayList<HashMap<String,String>>();
-		String whereClause = cmpSql("");
-		Cursor cursor = database.query(tablename, allColumns, whereClause, null, null, null, "name");
+		Cursor cursor = database.query(tablename, allColumns,
+				whereClause, whereArgs, null, null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
